The Preps job writer always ends its records with the line separator of the machine running the JVM. The same call therefore produces different bytes on Windows and elsewhere, and a service that prepares jobs on one platform for use on another has no way to choose. Callers should be able to state which line ending the job uses: CRLF, LF or CR. Anything else should be refused before an existing job file is touched. Existing calls must keep writing exactly what they write today, and the ICF variant needs the same choice.

Today the four-argument createPrepsJob opens the target with a FileOutputStream, wraps it in a UTF-8 BufferedWriter and sets EOL from System.getProperty("line.separator"). Every record is a constant, or a constant plus the absolute path or creator string, followed by EOL, and the file ends with one more bare EOL. The existing comment already admits the weakness: a job written on Windows ends its lines differently from one written elsewhere. Nothing a caller passes can change that.

That matters because the output is a stored format read by another program. The sample main writes to c:\temp paths, which suggests the consumer expects Windows-style files. A server that builds layouts on another platform would hand it LF-only files with no way to ask for anything else. The record contents are fixed apart from the path, creator string, page count and ICF flag, so the separator is a part of the bytes the caller cannot control.

I want an explicit separator option that leaves every existing call unchanged. The wrappers that drive this class call createPrepsJob and createPrepsIcfJob with a file, a page count and a creator string. Those calls must keep the platform separator, with no new checks in their path. The simplest shape that guarantees this is to move the body into a private writePrepsJob that takes the separator as a parameter. The old four-argument createPrepsJob then passes System.getProperty("line.separator") to it exactly as before. A new public five-argument createPrepsJob validates the separator and calls the same writer.

I am deliberately not validating on the default path. If someone overrides line.separator at JVM start, today's code writes whatever that value is. Rejecting it now would change what existing callers get. Only callers who opt in to the explicit separator get the check.

The check accepts exactly three values: "\r\n", "\n" and "\r". I expose them as constants kEOL_CRLF, kEOL_LF and kEOL_CR next to kFILE_ENCODING, so callers need not spell escape sequences. A small private isLineSeparator compares against the three with equals. Because equals on a non-null constant is null-safe, a null separator simply fails the check.

I considered accepting any string. That would let an empty separator run every record into a single line, and let an arbitrary string inject text into a fixed-format file. A whitelist of the three real line endings is the honest contract for this format.

Ordering is important. FileOutputStream creates or truncates the file before anything is written. If validation happened inside the writer after the stream is opened, a bad separator would leave an existing job emptied. So the five-argument method throws IllegalArgumentException before calling writePrepsJob, and the target file is never opened in that case. IllegalArgumentException is unchecked, so the throws IOException signatures stay as they are.

For convenience I add four-argument overloads for the common cases: createPrepsJob(File, int, String, String) and createPrepsIcfJob(File, int, String, String). They mirror the existing three-argument pair and pass false or true for the ICF flag. Overload resolution stays unambiguous. The existing createPrepsJob(File, int, String, boolean) takes a primitive boolean, so a String argument, including a null literal, can only match the new String overload, and a boolean can only match the old one.

Some comments go false and need mending. The class comment says only the file path, creator string, page count and ICF flag change the output. The separator now belongs in that list, along with a note that the platform separator is used unless one is given. Inside the writer, the comment above EOL talks about the platform, which is no longer true there. It now says every record, including the trailing empty line, ends with lineSeparator, and keeps the remark that a null creatorString comes out as "null". The platform remark moves to the four-argument method, where it is still true. The comment on the final out.write(EOL) stays accurate because that line writes the chosen separator.

To make the byte difference concrete, take a plain job with numPages 2. The records are the header, the job map line, the creator, the version, four file refs, two page records, the layout specs, three window sizes and five colours, which is 19 records. With the final empty line, EOL is written 20 times. Today, on a non-Windows JVM, that means 20 LF bytes of line endings and no way to get CRLF. With createPrepsJob(path, 2, "Blah", kEOL_CRLF), the same 19 records come out with 40 bytes of CRLF endings, and the record texts are byte-for-byte the same. With createPrepsIcfJob(path, 16, "Blah", kEOL_LF), there are 16 ICF page records and the ICF layout specs, all ending in a single "\n", whatever platform runs it.

Now a rejected case. Suppose createPrepsJob(path, 2, "Blah", false, "\n\r") is called while path holds a previous job. isLineSeparator returns false, IllegalArgumentException is thrown, and the old file keeps its contents because no FileOutputStream was created. The same happens for null and for "". Today none of these inputs can be expressed at all, so no existing behaviour changes.

Edge cases that stay as they are include a zero or negative numPages, which still writes no page records but everything else. The null creator is still written as "null". The encoding is still UTF-8, and the stream is still closed only on the success path, as before. I am not touching the record constants, the encoding or the order of records, since the consumer relies on that format. The main method keeps its two three-argument calls, so its output is unchanged.

A test should write the same job twice to the same temporary file path, once with kEOL_CRLF and once with kEOL_LF, reading the bytes back after each write. Splitting on the separator should give identical record lists. The byte lengths should differ by exactly the number of separators, which is 20 for a two-page job. Another test should check that the three-argument and four-argument legacy methods still match the platform separator. A third should create a file with known content, call the five-argument method with null and with an unsupported string, and assert both that IllegalArgumentException is raised and that the file content is unchanged. A last check should confirm that the ICF overload with a separator writes kICF_JOB_PAGE and kLAY_SPECS_ICF.

@@ -8,7 +8,8 @@
 
 /**
  * Writes a Preps job file made of fixed record lines. Only the file path, creator string, page
- * count and ICF flag change the output.
+ * count, ICF flag and line separator change the output. Unless a separator is given, records end
+ * with the separator of the platform running the JVM.
  */
 public class UILC_PrepsJobCreator
 {
@@ -39,6 +40,21 @@
     public final static String kFILE_ENCODING = "UTF-8";
 
     /**
+     * Line separator that ends every record with a carriage return and a line feed.
+     */
+    public final static String kEOL_CRLF = "\r\n";
+
+    /**
+     * Line separator that ends every record with a line feed only.
+     */
+    public final static String kEOL_LF = "\n";
+
+    /**
+     * Line separator that ends every record with a carriage return only.
+     */
+    public final static String kEOL_CR = "\r";
+
+    /**
      *
      * @param path where the job should be created
      * @param numPages the number of pages (planes) the job should have.
@@ -54,14 +70,51 @@
                                        String creatorString,
                                        boolean icfJob ) throws IOException
     {
+       // Line endings follow the platform running the JVM, so a job written on Windows ends lines
+       // differently from one written elsewhere.
+       writePrepsJob( path, numPages, creatorString, icfJob, System.getProperty("line.separator") );
+    }
+
+    /**
+     *
+     * @param path where the job should be created
+     * @param numPages the number of pages (planes) the job should have.
+     * @param creatorString this is a name describing the process that created
+     * the job.
+     * @param icfJob if this is true then an ICF job will
+     * be created from the parameters.
+     * @param lineSeparator the text that ends every record; must be kEOL_CRLF, kEOL_LF or kEOL_CR.
+     * @throws IOException
+     * @throws IllegalArgumentException if lineSeparator is null or not one of those; the file is
+     * then not touched.
+     */
+    public static void createPrepsJob( File path,
+                                       int numPages,
+                                       String creatorString,
+                                       boolean icfJob,
+                                       String lineSeparator ) throws IOException
+    {
+       // Checked before the file is opened, so a bad value leaves an existing job untouched.
+       if( !isLineSeparator( lineSeparator ) )
+       {
+          throw new IllegalArgumentException( "lineSeparator must be CRLF, LF or CR" );
+       }
+       writePrepsJob( path, numPages, creatorString, icfJob, lineSeparator );
+    }
+
+    private static void writePrepsJob( File path,
+                                       int numPages,
+                                       String creatorString,
+                                       boolean icfJob,
+                                       String lineSeparator ) throws IOException
+    {
        // Creates the file, or truncates an existing one. If the path cannot be opened for writing,
        // an IOException is thrown before anything is written.
        FileOutputStream fout = new FileOutputStream(path);
        BufferedWriter out = new BufferedWriter( new OutputStreamWriter( fout, kFILE_ENCODING ));
-       // Line endings follow the platform running the JVM, so a job written on Windows ends lines
-       // differently from one written elsewhere. A null creatorString is written as the text
-       // "null" by StringBuffer.append.
-       String EOL = System.getProperty("line.separator");
+       // Every record, including the trailing empty line, ends with lineSeparator. A null
+       // creatorString is written as the text "null" by StringBuffer.append.
+       String EOL = lineSeparator;
 
        //Write header
        out.write(new StringBuffer( kHEADER ).append( EOL ).toString());
@@ -155,6 +208,24 @@
     }
 
     /**
+     * Plain job whose records end with lineSeparator instead of the platform separator.
+     * @throws IllegalArgumentException if lineSeparator is not kEOL_CRLF, kEOL_LF or kEOL_CR.
+     */
+    public static void createPrepsJob( File path, int numPages, String creatorString, String lineSeparator ) throws IOException
+    {
+        createPrepsJob( path, numPages, creatorString, false /* No ICF job*/, lineSeparator );
+    }
+
+    /**
+     * ICF job whose records end with lineSeparator instead of the platform separator.
+     * @throws IllegalArgumentException if lineSeparator is not kEOL_CRLF, kEOL_LF or kEOL_CR.
+     */
+    public static void createPrepsIcfJob( File path, int numPages, String creatorString, String lineSeparator ) throws IOException
+    {
+        createPrepsJob( path, numPages, creatorString, true /* Yes ICF job*/, lineSeparator );
+    }
+
+    /**
      * Writes a 16-page plain job and a 16-page ICF job to fixed Windows paths. A failure is only
      * printed.
      */
@@ -171,4 +242,14 @@
         }
     }
 
+    /**
+     * True for the separators a Preps job may use: kEOL_CRLF, kEOL_LF or kEOL_CR.
+     */
+    private static boolean isLineSeparator( String lineSeparator )
+    {
+        return kEOL_CRLF.equals( lineSeparator )
+            || kEOL_LF.equals( lineSeparator )
+            || kEOL_CR.equals( lineSeparator );
+    }
+
 }
